The classifier base class loads the model and labels and declares how a pixel goes in and how a score comes out, but it offers no way to actually classify a picture. Every caller has to copy pixels into the input buffer, run the model and collect the scores itself. I want one public call that takes a bitmap of any size and returns the few most likely labels with their confidences, best first, leaving out labels the model is barely considering. That keeps the input and ranking logic in one place, shared by the float and quantized models.

The class today does the setup for classification and stops there. The constructor maps the model file into an `Interpreter`, reads one label per line into `labelList`, and allocates `imgData` as a direct buffer of `getImageSizeX() * getImageSizeY() * 3 * getNumBytesPerChannel()` bytes. The abstract hooks show the intended flow: `addPixelValue` writes one ARGB pixel's channels into `imgData`, `runInference` runs the model, and `getNormalizedProbability` gives a label's score from 0 to 1. Nothing in the class connects them. `labelList` is private, and only its size is exposed through `getNumLabels`, so a caller outside the package cannot even attach a title to a score to build a `Recognition`.

The gap is a public entry point that does the whole job: take a `Bitmap`, fill `imgData`, run the model, and turn the scores into a ranked list of `Recognition` objects. It belongs in the base class because the steps are identical for both model types. Only the hooks differ, and the subclasses already supply those.

To fill the buffer I read the bitmap's pixels into an `int[]` of `getImageSizeX() * getImageSizeY()` entries and hand each pixel to `addPixelValue`. I allocate that array once in the constructor, next to `imgData`, since it has a fixed size and the method runs for every camera frame. Before filling, I call `imgData.rewind()`. The subclasses write with relative puts, so without a rewind the second call would overflow the buffer.

Camera frames rarely match the model's input size, and `getPixels` with the model's width and height would throw on a smaller bitmap or read only a corner of a larger one. When the bitmap's width or height differs from `getImageSizeX()` or `getImageSizeY()`, I scale it with `Bitmap.createScaledBitmap` using filtering. A bitmap that already has the right size is used as is, with no copy. I considered making the caller responsible for the size, because the activity already reads `getImageSizeX()` and `getImageSizeY()`. Doing it here costs little, and it means a wrong-sized bitmap gives a reasonable result instead of an exception.

For ranking I loop over `getNumLabels()` indices, take `getNormalizedProbability(i)`, and keep the labels at or above a threshold of 0.1. They go into a `PriorityQueue` ordered by descending confidence, and I poll at most three. I use the normalized score rather than `getProbability` because it is already on the 0-to-1 scale that `Recognition` documents for its confidence, whether the model is float or quantized. Both limits are private constants. Turning them into constructor parameters would add signature changes that the subclasses would have to pass along, and nothing calls for that yet.

An example: five labels with normalized scores 0.05, 0.6, 0.2, 0.12 and 0.03. Today the class gives a caller no method that turns these into results. With the new method, the labels scoring 0.6, 0.2 and 0.12 come back in that order with their titles from `labelList`, and the two below 0.1 are dropped. If every score is under 0.1, for example a uniform spread over many labels, the result is an empty list rather than three meaningless guesses. If exactly three labels clear the threshold, all of them come back. Ties come back in an order the queue does not specify.

The remaining changes are small. The class comment should say that the hooks are tied together by the new public method, so that a subclass author knows how they get called. I also need imports for `Bitmap`, `Comparator` and `PriorityQueue`. I write the comparator as an anonymous class in the same style as the rest of the file, and `Float.compare` with the arguments swapped gives the descending order. `intValues` is a final field assigned in the constructor after `imgData`. The constructor already calls the abstract size getters at that point, so this follows the existing pattern.

Nothing existing changes. The constructor's reading order, the exceptions it throws, `getNumLabels`, the abstract methods and `Recognition` all stay as they are, so the subclasses and the activity still compile and behave the same. The new method is additive. As far as I can tell, the subclasses do not define a method named `recognizeImage`, so there is no clash. `runInference` presumably reads from `imgData` and writes into the subclass's own output array, which the normalized getter then reads. That is the flow the hook names imply, and I should still check it against both subclasses.

A test should pin down the ranking and filtering with a stub subclass that returns fixed scores: the five-score example above gives exactly three results in descending order. Three more cases should be covered: all scores below 0.1 give an empty list; a score of exactly 0.1 is kept; and a bitmap whose size differs from the model's is accepted without an exception, with `addPixelValue` called exactly width times height of the model input. Calling the method twice in a row should also work, which exercises the rewind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -14,14 +15,25 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Classifies a picture with a TensorFlow Lite model and its label list, both read from the app's
  * assets. Subclasses name the files and say how a pixel goes into the input and how a label's
- * score comes out of the output.
+ * score comes out of the output; {@link #recognizeImage} ties these together.
  */
 public abstract class Classifier {
+    /** At most this many labels are returned by {@link #recognizeImage}. */
+    private static final int MAX_RESULTS = 3;
+
+    /** Labels scoring below this are left out of {@link #recognizeImage}'s results. */
+    private static final float THRESHOLD = 0.1f;
+
+    /** The input picture's pixels, read from the bitmap before they go into {@link #imgData}. */
+    private final int[] intValues;
+
     /** One label per line of the label file, in the model's output order. */
     private final List<String> labelList = new ArrayList<>();
 
@@ -42,6 +54,7 @@
         imgData = ByteBuffer.allocateDirect(
                 getImageSizeX() * getImageSizeY() * 3 * getNumBytesPerChannel());
         imgData.order(ByteOrder.nativeOrder());
+        intValues = new int[getImageSizeX() * getImageSizeY()];
     }
 
     private MappedByteBuffer loadModelFile(Activity activity) throws IOException {
@@ -54,6 +67,46 @@
 
     protected int getNumLabels() {
         return labelList.size();
+    }
+
+    /**
+     * Classifies a picture and returns the best labels, highest confidence first. The bitmap is
+     * scaled to the model's input size if it has another size.
+     */
+    public List<Recognition> recognizeImage(Bitmap bitmap) {
+        convertBitmapToByteBuffer(bitmap);
+        runInference();
+        PriorityQueue<Recognition> queue = new PriorityQueue<>(MAX_RESULTS,
+                new Comparator<Recognition>() {
+                    @Override
+                    public int compare(Recognition lhs, Recognition rhs) {
+                        return Float.compare(rhs.getConfidence(), lhs.getConfidence());
+                    }
+                });
+        for (int i = 0; i < getNumLabels(); i++) {
+            float confidence = getNormalizedProbability(i);
+            if (confidence >= THRESHOLD) {
+                queue.add(new Recognition(labelList.get(i), confidence));
+            }
+        }
+        List<Recognition> results = new ArrayList<>();
+        while (!queue.isEmpty() && results.size() < MAX_RESULTS) {
+            results.add(queue.poll());
+        }
+        return results;
+    }
+
+    /** Writes the bitmap's pixels into {@link #imgData}, scaling it first if needed. */
+    private void convertBitmapToByteBuffer(Bitmap bitmap) {
+        Bitmap input = bitmap;
+        if (bitmap.getWidth() != getImageSizeX() || bitmap.getHeight() != getImageSizeY()) {
+            input = Bitmap.createScaledBitmap(bitmap, getImageSizeX(), getImageSizeY(), true);
+        }
+        imgData.rewind();
+        input.getPixels(intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
+        for (int pixelValue : intValues) {
+            addPixelValue(pixelValue);
+        }
     }
 
     public abstract int getImageSizeX();
